The device report says whether the default camera could be opened, but not which cameras the device actually has. When the chosen strategy is empty or holds a failure message, nobody can tell a device with only a front camera from one with no camera, or from one whose back camera was merely busy. The snapshot should also provide the total number of cameras and how many face back and front, even when opening fails.

The camera part of this snapshot rests on a single call to `Camera.open()`. The comment on `mChosenCameraStrategy` spells out the outcomes: the strategy's text, a failure message when opening throws, or null when no camera comes back. The platform's no-argument open looks for the first back-facing camera, so null means only that there is none of that kind. A tablet with just a front camera and a box with no camera at all both end up with null, and the failure message does not say what hardware was there to be opened.

The missing facts are available from the platform without opening anything: `Camera.getNumberOfCameras()` gives the total, and `Camera.getCameraInfo()` gives the facing of each one. I count them just before the `Camera.open()` attempt, so the numbers do not depend on its result. Package-manager features would be another source, but they only say that some camera of a kind exists, not how many. Opening each camera in turn would be slower and would fail in exactly the situations where the numbers help most. Rewording the strategy text to distinguish the cases would alter a value that `DeviceInfo` already copies, so that text stays as it is.

Reading the info of one camera can throw a `RuntimeException` on a low-level hardware failure. That must not become a new way for building the snapshot to fail, so I catch it for each camera separately and carry on with the next. Such a camera counts towards neither facing but is still part of the total. This is why I keep the total as its own value and not as a sum: when back plus front is less than the total, the difference shows that some camera could not be classified, where two bare counts would hide it.

Take a phone with two back cameras and one front camera. Today the snapshot has no count to offer; with the new lines it gives a total of 3, back 2 and front 1. For a tablet with one front camera, `Camera.open()` returns null and the strategy stays null as before, but the counts now read 1, 0 and 1. A device with no camera skips the loop and gives 0 for all three, so the two null cases can be told apart. If the info of the phone's front camera cannot be read, the result is 3, 2 and 0.

The change only adds getters, so `DeviceInfo` gets the same values from the existing ones as today. It does not pick up the counts by itself; sending them onwards is a separate step, because it probably affects what a server receives. A test should pin down the mixed phone, the front-only device, the device with no camera and the unreadable camera, and should check that the counts are also filled in when `Camera.open()` throws.

@@ -40,6 +40,13 @@
     private String mChosenCameraStrategy;
     private Camera.Parameters mPreparedCameraParameters;
 
+    /**
+     * Number of all cameras on the device. Can exceed the sum of the back and front counts when
+     * the info of some camera cannot be read.
+     */
+    private int mCameraCount;
+    private int mBackCameraCount, mFrontCameraCount;
+
     private boolean mAutofocusSupported;
     private boolean mCameraHasFlash;
     /**
@@ -62,6 +69,23 @@
         // Raw display size, passed below as the target when choosing the optimal preview size.
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
+
+        // Counting does not open any camera, so the counts are available even if opening fails below.
+        mCameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < mCameraCount; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read counts only towards the total.
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mBackCameraCount++;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mFrontCameraCount++;
+            }
+        }
 
         Camera camera = null;
         try {
@@ -102,9 +126,12 @@
 
     public String getAndroidRelease() { return mAndroidRelease; }
     public int getApiLevel() { return mApiLevel; }
+    public int getBackCameraCount() { return mBackCameraCount; }
+    public int getCameraCount() { return mCameraCount; }
     public String getChosenCameraStrategy() { return mChosenCameraStrategy; }
     public String getDeviceModel() { return mDeviceModel; }
     public String getDeviceName() { return mDeviceName; }
+    public int getFrontCameraCount() { return mFrontCameraCount; }
     public String getManufacturer() { return mManufacturer; }
     public Camera.Parameters getPreparedCameraParameters() { return mPreparedCameraParameters; }
     public int getScreenHeight() { return mScreenHeight; }
